Applying a session replay configuration is harder to read than it should be. Fourteen private setters each do nothing but copy their argument into a stored property, so following one JSON key to the place it is kept means a detour through a function that adds nothing, under a name that does not always match the property. Remove that pass-through layer so that each key, its default and its stored property can be read together. Behaviour must stay exactly as it is: same keys, same defaults, same order of writes, and no difference for callers of the class.

Remote configuration reaches storage in two steps here. applySessionReplayJson and applyCharLimits read a key with its default, then hand the value to a private function such as setSrSyncInterval or setMaxLogs. That function has a one-line body that assigns the value to a property. There are fourteen of these functions and none of them checks, clamps, converts or combines anything.

The cost is mostly in reading. To learn where max_logs ends up, I start at the optInt call, look up setMaxLogs, and find maxLogs = value. The names do not always line up either: setMaxSdkSize writes maxSDKSize, so a search for the property's exact spelling leads to the setter and not to the JSON key that feeds it. Adding a setting in the same style also takes one more function than the job needs.

Each setter also carries a JvmName annotation, storeSrSyncInterval and so on. The annotation is probably there because a function called setX beside a mutable delegated property called x would otherwise compete for the same JVM accessor name. If that is right, the wrappers need a workaround merely to exist next to the properties they wrap. Once they go, the reason for those annotations goes too.

I want the parsing code to assign the properties itself. A line such as srSyncInterval = optInt("sync_interval_min", 360) puts the destination, the key and the default in one place. The apply block has the JSONObject as its receiver, so optInt, optBoolean and optDouble keep resolving to it, while the property names resolve to the enclosing configuration object just as the setter names do today.

I considered a table that maps keys to properties and a loop over it. That would also drop the setters, but the values are a mix of Boolean, Int and Float, so it would need type dispatch or several tables, and the defaults would be harder to scan than they are now. A small helper for the repeated optDouble and toFloat pair is another option. It only touches four values and would put a new layer in place of the one I am removing, so I leave the conversion spelled out at each of those assignments.

The conversion is the one detail to get right. The setters for compression quality and the three megabyte sizes take a Float, and optDouble returns a Double, so toFloat has to stay on all four right-hand sides. The comment about sizes arriving as doubles and being narrowed for storage therefore remains accurate and stays above the first of the sizes. The compression value is currently spread over four lines only because it is wrapped in a call, and it fits on one as an assignment.

depend_sync_v3 is slightly different, because setDependOnSessionV3 is not one of the fourteen private functions. I leave that function alone, since other code may call it. Inside the block I still assign dependOnSessionV3 directly, so that one field does not look special among its neighbours for no reason. The comment saying that this stored value is what isPaused returns is still correct.

Take {"session_replay":{"enabled":true,"max_session_mb":20}}. Today setSrAvailable receives true, setSrSyncInterval receives the default 360, and setMaxSessionSize receives 20.0 as a Float, and each passes its argument on unchanged. With direct assignment srAvailable becomes true, srSyncInterval becomes 360 and maxSessionSize becomes 20.0. For the root-level limits, {"network_log_char_limit":2048} gives networkLogLimit 2048 and ibgLogsLimit 500 both ways, and with no session_replay object the safe call still skips the whole replay block.

I keep the assignments in the order the calls have now. Every one is a write to a stored value, so if a write ever fails partway, the fields already updated are the same ones as before. The factory creates the class with its no-argument constructor, and nothing about that changes. The header comment does need attention: it says each field goes through a private setter, which stops being true, so it should say that the fields are assigned directly.

A test for this should treat the configuration string as input and the stored values as output, without depending on how they are connected. One case with every key set to a non-default value would catch a key wired to the wrong property, which is the likeliest slip when this many similar lines are rewritten; the three megabyte sizes should be given distinct numbers for that reason. A second case with an empty session_replay object should pin the defaults, including false for enabled, 0.25 for compression, and 50.0, 15.0 and 2.0 for the sizes.

@@ -1,7 +1,7 @@
 /*
  * Keeps session-replay settings supplied by remote configuration and answers the SDK's checks
  * against them. handleConfig parses a JSON string and applies the top-level character limits. It
- * then applies the fields of the nested session_replay object, each through a private setter into
+ * then applies the fields of the nested session_replay object, each assigned directly to
  * a value stored with CoreServiceLocator.corePref. Four persisted availability flags are each
  * paired with an in-memory switch that starts true and is flipped by an interface setter, and the
  * checks built on them require both. handle() separately sets repro steps and screenshots from a
@@ -81,62 +81,6 @@
      */
     override fun setReproStepsEnabled(enabled: Boolean) {
         reproStepsEnabled = enabled
-    }
-
-    @JvmName("storeSrSyncInterval") private fun setSrSyncInterval(value: Int) {
-        srSyncInterval = value
-    }
-
-    @JvmName("storeIbgLogsAvailable") private fun setIbgLogsAvailable(value: Boolean) {
-        ibgLogsAvailable = value
-    }
-
-    @JvmName("storeNetworkLogsAvailable") private fun setNetworkLogsAvailable(value: Boolean) {
-        networkLogsAvailable = value
-    }
-
-    @JvmName("storeScreenshotsEnabled") private fun setScreenshotsEnabled(value: Boolean) {
-        screenshotsEnabled = value
-    }
-
-    @JvmName("storeSrAvailable") private fun setSrAvailable(value: Boolean) {
-        srAvailable = value
-    }
-
-    @JvmName("storeMaxLogs") private fun setMaxLogs(value: Int) {
-        maxLogs = value
-    }
-
-    @JvmName("storeScreenshotsCompressionQuality") private fun setScreenshotsCompressionQuality(value: Float) {
-        screenshotsCompressionQuality = value
-    }
-
-    @JvmName("storeNetworkLogLimit") private fun setNetworkLogLimit(value: Int) {
-        networkLogLimit = value
-    }
-
-    @JvmName("storeMaxScreenshotsSizePerSession") private fun setMaxScreenshotsSizePerSession(value: Float) {
-        maxScreenshotsSizePerSession = value
-    }
-
-    @JvmName("storeIbgLogsLimit") private fun setIbgLogsLimit(value: Int) {
-        ibgLogsLimit = value
-    }
-
-    @JvmName("storeMaxSessionSize") private fun setMaxSessionSize(value: Float) {
-        maxSessionSize = value
-    }
-
-    @JvmName("storeMaxSdkSize") private fun setMaxSdkSize(value: Float) {
-        maxSDKSize = value
-    }
-
-    @JvmName("storeSamplingRate") private fun setSamplingRate(value: Int) {
-        samplingRate = value
-    }
-
-    @JvmName("storeUserStepsAvailable") private fun setUserStepsAvailable(value: Boolean) {
-        userStepsAvailable = value
     }
 
     /**
@@ -340,24 +284,21 @@
      * 360.
      */
     private fun JSONObject.applySessionReplayJson() = optJSONObject("session_replay")?.apply {
-        setSrAvailable(optBoolean("enabled", false))
-        setSrSyncInterval(optInt("sync_interval_min", 360))
-        setNetworkLogsAvailable(optBoolean("network", true))
-        setUserStepsAvailable(optBoolean("user_steps", true))
-        setScreenshotsEnabled(optBoolean("screenshots", true))
-        setScreenshotsCompressionQuality(
-            optDouble("screenshots_compression", 0.25)
-                .toFloat()
-        )
-        setIbgLogsAvailable(optBoolean("instabug_log", true))
+        srAvailable = optBoolean("enabled", false)
+        srSyncInterval = optInt("sync_interval_min", 360)
+        networkLogsAvailable = optBoolean("network", true)
+        userStepsAvailable = optBoolean("user_steps", true)
+        screenshotsEnabled = optBoolean("screenshots", true)
+        screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+        ibgLogsAvailable = optBoolean("instabug_log", true)
         // Sizes arrive as doubles in megabytes and are narrowed to Float for storage.
-        setMaxSdkSize(optDouble("max_sdk_mb", 50.0).toFloat())
-        setMaxLogs(optInt("max_logs", 500))
-        setSamplingRate(optInt("sampling_rate", 30))
-        setMaxSessionSize(optDouble("max_session_mb", 15.0).toFloat())
-        setMaxScreenshotsSizePerSession(optDouble("max_session_screenshots_mb", 2.0).toFloat())
+        maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
+        maxLogs = optInt("max_logs", 500)
+        samplingRate = optInt("sampling_rate", 30)
+        maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
+        maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
         // This stored value is what isPaused returns.
-        setDependOnSessionV3(optBoolean("depend_sync_v3", true))
+        dependOnSessionV3 = optBoolean("depend_sync_v3", true)
     }
 
     /**
@@ -365,8 +306,8 @@
      * returns the same object.
      */
     private fun JSONObject.applyCharLimits(): JSONObject {
-        setNetworkLogLimit(optInt("network_log_char_limit", 10240))
-        setIbgLogsLimit(optInt("instabug_log_char_limit", 500))
+        networkLogLimit = optInt("network_log_char_limit", 10240)
+        ibgLogsLimit = optInt("instabug_log_char_limit", 500)
 
         return this
     }
